The wizard repeats the same fragment-swapping code in each of its three steps. Each step sets the progress bar, replaces the fragment in the container under its class name, and for the later steps adds it to the back stack. Only the fragment and the percentage differ. The step transitions should be defined once, so that adding or adjusting a step cannot drift out of line with the others. Behaviour must stay exactly as it is.

Today `showActionTypeStep`, `showConfirmStep` and `showReusableStep` each do the same thing by hand. They call `getBinding().progressBar.setProgress` with 33 or 66 and open a transaction on `getSupportFragmentManager()`. They `replace` into `R.id.fragmentContainer` with the fragment's class simple name as the tag, and commit. The two later steps also call `addToBackStack` with `fragment.getClass().getSimpleName()`. That is a second spelling of the same name, because each `newInstance` probably returns exactly that class. The differences are the fragment, the tag, the percentage and whether the step is stacked. The weakness is that `onBackPressed` finds the type step by its tag. A future step that is written slightly differently, say with a different tag or a missing back-stack entry, would quietly break Back.

I want one private method that takes the fragment, its tag, the progress value and a flag for the back stack. It sets the bar, builds the transaction, adds it to the back stack under the tag when asked, and commits. Each step method then only creates its fragment and says how it should be shown. I considered two helpers, one that stacks and one that doesn't. But the flag reads clearly at the three call sites and keeps the transaction code in a single place. Holding the transaction in a local variable needs `FragmentTransaction` from androidx, so that import comes along. I keep 33 and 66 as literals at the call sites. `onBackPressed` also uses 33, and changing it is outside this cleanup.

The null checks on `customActionName` stay in both public methods, and their signatures stay as they are. `CustomActionTypeFragment` calls them by name, so that caller keeps working unchanged. `finishWithCategory` and `buildEvent` are untouched. The comment that the first step is not added to the back stack stays true, because it passes `false`. One ordering detail shifts in `showConfirmStep`: the event is now built before the bar moves to 66. That only shows if `buildEvent` throws on a missing user, and then the activity fails either way.

Take a non-null name such as "Fetch" given to `showReusableStep`. Today the bar goes to 66, and a `ReusableActionFragment` replaces the container under tag "ReusableActionFragment" and is stacked under that same name. Afterwards the helper does exactly that, in the same order. For `initialization`, the bar goes to 33 and `CustomActionTypeFragment` is placed under its simple name with no back-stack entry, both before and after. So Back from the confirm or reusable step still pops to the type step. `onBackPressed` still finds it by tag and resets the bar to 33. A null name still does nothing.

A test should check three things. After each step, the container's fragment carries the expected tag and the bar shows the expected value. The back-stack entry count is 0 after the first step and 1 after either later step. One Back press from the confirm step shows the type fragment again with progress 33.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.pelnotra.dog.R;
@@ -40,9 +41,21 @@
     private void showActionTypeStep() {
         // The first step is not added to the back stack, so Back from it is handled by the
         // activity itself rather than by popping a fragment.
-        this.getBinding().progressBar.setProgress(33);
         CustomActionTypeFragment fragment = CustomActionTypeFragment.Companion.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, CustomActionTypeFragment.class.getSimpleName()).commit();
+        this.showStep(fragment, CustomActionTypeFragment.class.getSimpleName(), 33, false);
+    }
+
+    /**
+     * Moves the progress bar to the step's value and replaces the container's fragment, tagged
+     * with the given tag. Stacked steps use the same tag as their back stack name.
+     */
+    private void showStep(Fragment fragment, String tag, int progress, boolean addToBackStack) {
+        this.getBinding().progressBar.setProgress(progress);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -64,10 +77,9 @@
      */
     public final void showConfirmStep(String customActionName) {
         if (customActionName != null) {
-            this.getBinding().progressBar.setProgress(66);
             Event event = this.buildEvent(customActionName);
             ConfirmEventFragment fragment = ConfirmEventFragment.Companion.newInstance(customActionName, event, R.string.action_back);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, ConfirmEventFragment.class.getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
+            this.showStep(fragment, ConfirmEventFragment.class.getSimpleName(), 66, true);
         }
     }
 
@@ -76,9 +88,8 @@
      */
     public final void showReusableStep(String customActionName) {
         if (customActionName != null) {
-            this.getBinding().progressBar.setProgress(66);
             ReusableActionFragment fragment = ReusableActionFragment.Companion.newInstance(customActionName);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, ReusableActionFragment.class.getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
+            this.showStep(fragment, ReusableActionFragment.class.getSimpleName(), 66, true);
         }
     }
 
